The PDF writer tests mostly check that text appears in the right order and that a page holds some number of images. Much of the layout they claim to cover is never measured. Nothing checks that table cells sit side by side in aligned columns or that a spanning cell starts at the first column. Header and footer are checked on two pages only, and nobody checks that a body line is neither lost nor repeated at a page break. Nothing covers two footnotes, or whether a picture keeps its pixel size. The tests should pin these down with real positions and sizes.

The helpers in this test class read the PDF back in three ways. `text` extracts one page as position-sorted text. `lines` maps the first word of each line to the `TextPosition` of its first character, across the whole document. `images` counts image XObjects on a page. Most cases lean on these, so they mostly assert what these expose: order of fragments, the position of a line's first word, and a bare image count.

That leaves clear gaps. The first case builds a table with a merged head over two cells, but it only asserts that "Merged head", "Left cell" and "Right cell" come in that order in the flattened text. A writer that stacked the cells vertically, one under the other, would pass just as well, because sorted text of stacked cells reads in the same order. The same case checks header and footer on exactly two pages. An off-by-one in the page counter, or in where the body breaks, would only show on a third page. Footnotes are tested with a single note, so the ordering of two notes and their placement below the body is never checked. Pictures are counted but their size is not, so a writer that resampled or cropped the image data would pass.

To measure cell geometry I need the position of words that are not the first on their line. "Bravo", the right cell, shares a baseline with "Alpha", so `lines` never records it. I want a sibling helper that records every word chunk with its first `TextPosition`, keyed by the trimmed chunk, still with `putIfAbsent`. Per-page checks also need the stripper limited to one page, the way `text` does it with `setStartPage` and `setEndPage`. Rather than write a second anonymous stripper, I fold both into one private helper. It takes a page number, where 0 means the whole document, and a flag for whether only the first chunk of a line counts. `lines(pdf)` keeps its signature and calls it with page 0 and the flag set, so its result for the existing paragraph-spacing and imported-doc cases is unchanged. Page 0 leaves the stripper's defaults in place, start page 1 and no end, exactly as before. `lines(pdf, page)` and `words(pdf, page)` are thin wrappers over the same helper.

The word keys must be unique on the page for `putIfAbsent` to keep the right one. So the table case uses single-word cells "Alpha", "Bravo", "Charlie" and "Delta" rather than phrases like "North west" and "North east". With those, "North" would be claimed by whichever cell sorts first. The assertions pin the geometry. Alpha and Bravo share a baseline within half a point, and so do Charlie and Delta. Bravo starts to the right of Alpha. Charlie lines up with Alpha and Delta with Bravo, again within half a point, because a column's left edge and padding are the same in every row. The spanning head starts at Alpha's x, because a cell spanning both grid columns begins at the first one. Going down the page, the paragraph above, the head row, the two body rows and the paragraph below have strictly increasing y, since `getY` grows downward, as the spacing case already relies on.

For headers and footers I put 120 short paragraphs in the body, "Line i of a long body.", with a header "Running header" and a footer "Sheet PAGE of NUMPAGES". I don't assert an exact page count, because that depends on default font size and margins that this class does not control. The first case shows that even 60 lines overflow one page along with some other content. At any plausible line advance of twelve points or more, 648 points of body holds at most 54 such lines, so 120 lines need at least three pages. That lower bound is what I assert. Then, for each page, I check that the header, a body line and "Sheet p of n" appear in order, with n being `getNumberOfPages()`. Using the `lines` map of that page, "Running" sits above "Line" and "Line" above "Sheet".

To catch lost or duplicated lines at page breaks I join all page texts and require each "Line i of" fragment exactly once, and all 120 in order. The trailing " of" matters. "Line 1 of" does not occur inside "Line 10 of a long body.", because after "Line 1" comes "0", not " of". So for i = 1 the count is 1 in a correct rendering, and it would be 2 only if line 1 were drawn twice. That needs a small counting helper that flattens whitespace the same way `assertInOrder` does, so a line split across the stripper's line breaks is still seen.

For footnotes, one paragraph carries two references, IDs 1 and 2, in separate runs, with footnotes 1 and 2 holding "Orchard note" and "Windfall note". The first case already shows the mark printed right after the run text, as in "noted1". So the flattened text should read "Apples ripen1 and pears fall2", then "Closing body line", then both notes in reference order. I use `words` rather than `lines` for the notes' positions. If the writer prefixes a note with its number, the line's first word would be "1" and not "Orchard", and only a per-word map finds "Orchard" either way. The notes must sit below the last body line, in the order of their references. They must also sit in the lower half of the media box, which is the claim the first case makes in prose, "near the foot of page one", without measuring it.

For pictures I replace the body of `images` with a new helper that lists each image XObject's pixel size as "WxH", sorted. `images` returns that list's size, so every existing count stays exactly what it was: the same resources are walked and the same `instanceof PDImageXObject` test decides. `Collections.sort` and `Arrays.asList` need two imports from `java.util`. With the list I can sharpen the existing cases. The built-in document's page one should list exactly "8x6", and so should the RTF's page one, since `\picwgoal600` sets only the display size, not the embedded PNG's pixels.

A new case then puts two different pictures in one paragraph and expects both sizes. `png()` today always draws 8 by 6, so I generalise it to `png(width, height)` and keep `png()` as the 8 by 6 call that the first and RTF cases use. The gradient comment has to widen with it. For sizes up to 8 by 8 the top value is 0xE0E000, at x=7, y=7, and channels still don't spill. For 8 by 6 it stays 0xE0A000 as before. For a 4 by 4 image the largest pixel is 3 * 0x200000 + 3 * 0x2000 = 0x606000. The two pictures differ, so a writer that shares identical images cannot merge them into one resource.

As a worked example, the picture case gives today's `images` a count of 2 and nothing more. The new list must equal ["4x4", "8x6"], and "4x4" sorts first as a string. A writer that scaled the square to its half-inch display size in pixels, or dropped one picture as the broken-data case does, would now fail. For the broken-data case itself the count stays 0, since the list of a page with no image resources is empty.

I also keep the old helpers' behaviour. Each existing call of `images` and `lines(pdf)` gets exactly the value it got before. No existing assertion is loosened. Two are only joined by a sharper size check, and the new cases sit next to the ones they extend: table and page framing after the built-in document, footnotes after paragraph spacing, pictures after the broken-image case. No new library is needed. `getMediaBox`, `getWidth` and `getHeight` are plain PDFBox calls on objects these tests already load.

@@ -44,6 +44,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,9 +135,103 @@
             assertInOrder(text(pdf, 2), "Report header", "Line 60 of", "Page 2 of 2");
             assertEquals(1, images(pdf.getPage(0)));
             assertEquals(0, images(pdf.getPage(1)));
+            // The picture keeps its 8 by 6 pixels; only its drawn size is one inch by three quarters.
+            assertEquals(Arrays.asList("8x6"), imageSizes(pdf.getPage(0)));
             // The Heading1 paragraph becomes the first entry of the PDF outline.
             assertEquals("Quarterly Report", pdf.getDocumentCatalog().getDocumentOutline().getFirstChild().getTitle());
             assertEquals("Syterel Word .NET", pdf.getDocumentInformation().getProducer());
+        }
+    }
+
+    @Test
+    public void tableCellsStandInAlignedColumns() throws Exception {
+        WordDocument document = new WordDocument();
+        document.getBody().add(paragraph("Above the table"));
+        Table table = new Table();
+        Row top = new Row();
+        Cell merged = new Cell();
+        merged.add(paragraph("Spanning head"));
+        merged.setGridSpan(2);
+        top.add(merged);
+        table.add(top);
+        // Single-word cells, so each word is a unique key in the words map.
+        for (String[] texts : new String[][] {{"Alpha", "Bravo"}, {"Charlie", "Delta"}}) {
+            Row row = new Row();
+            for (String text : texts) {
+                Cell cell = new Cell();
+                cell.add(paragraph(text));
+                row.add(cell);
+            }
+            table.add(row);
+        }
+        document.getBody().add(table);
+        document.getBody().add(paragraph("Below the table"));
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        document.saveAsPdf(stream);
+
+        try (PDDocument pdf = Loader.loadPDF(stream.toByteArray())) {
+            assertEquals(1, pdf.getNumberOfPages());
+            assertInOrder(text(pdf, 1), "Above the table", "Spanning head", "Alpha", "Bravo", "Charlie", "Delta",
+                    "Below the table");
+            Map<String, TextPosition> words = words(pdf, 1);
+            // The cells of a row share a baseline, and the second cell stands to the right of the
+            // first, not below it.
+            assertEquals(words.get("Alpha").getY(), words.get("Bravo").getY(), 0.5);
+            assertEquals(words.get("Charlie").getY(), words.get("Delta").getY(), 0.5);
+            assertTrue(words.get("Bravo").getX() > words.get("Alpha").getX());
+            // Each column starts at the same x in every row, and the spanning cell starts at the
+            // first column.
+            assertEquals(words.get("Alpha").getX(), words.get("Charlie").getX(), 0.5);
+            assertEquals(words.get("Bravo").getX(), words.get("Delta").getX(), 0.5);
+            assertEquals(words.get("Alpha").getX(), words.get("Spanning").getX(), 0.5);
+            // Rows follow one another down the page, between the paragraphs around the table.
+            assertTrue(words.get("Above").getY() < words.get("Spanning").getY());
+            assertTrue(words.get("Spanning").getY() < words.get("Alpha").getY());
+            assertTrue(words.get("Alpha").getY() < words.get("Charlie").getY());
+            assertTrue(words.get("Charlie").getY() < words.get("Below").getY());
+        }
+    }
+
+    @Test
+    public void headerAndFooterFrameEveryPage() throws Exception {
+        WordDocument document = new WordDocument();
+        for (int i = 1; i <= 120; i++) {
+            document.getBody().add(paragraph("Line " + i + " of a long body."));
+        }
+        Header header = new Header();
+        header.add(paragraph("Running header"));
+        document.getBody().getSection().setHeader(header);
+        Footer footer = new Footer();
+        Paragraph pageNumber = paragraph("Sheet ");
+        pageNumber.add(new SimpleField("PAGE"));
+        pageNumber.add(run(" of ", ExtendedBoolean.FALSE, ExtendedBoolean.FALSE));
+        pageNumber.add(new SimpleField("NUMPAGES"));
+        footer.add(pageNumber);
+        document.getBody().getSection().setFooter(footer);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        document.saveAsPdf(stream);
+
+        try (PDDocument pdf = Loader.loadPDF(stream.toByteArray())) {
+            int pages = pdf.getNumberOfPages();
+            // Sixty lines already overflow one page, so 120 need at least three.
+            assertTrue("pages: " + pages, pages >= 3);
+            StringBuilder all = new StringBuilder();
+            for (int page = 1; page <= pages; page++) {
+                String text = text(pdf, page);
+                all.append(text).append('\n');
+                assertInOrder(text, "Running header", "Line ", "Sheet " + page + " of " + pages);
+                Map<String, TextPosition> lines = lines(pdf, page);
+                assertTrue(lines.get("Running").getY() < lines.get("Line").getY());
+                assertTrue(lines.get("Line").getY() < lines.get("Sheet").getY());
+            }
+            // Every body line is printed exactly once, in order, across the page breaks. The
+            // trailing " of" keeps "Line 1 of" from matching inside "Line 10 of".
+            String[] expected = new String[120];
+            for (int i = 1; i <= 120; i++) {
+                expected[i - 1] = "Line " + i + " of";
+                assertEquals(expected[i - 1], 1, occurrences(all.toString(), expected[i - 1]));
+            }
+            assertInOrder(all.toString(), expected);
         }
     }
 
@@ -220,6 +316,8 @@
                     "Before the break.");
             assertInOrder(text(pdf, 2), "After the break.");
             assertEquals(1, images(pdf.getPage(0)));
+            // \picwgoal and \pichgoal set the drawn size only; the embedded PNG keeps its pixels.
+            assertEquals(Arrays.asList("8x6"), imageSizes(pdf.getPage(0)));
         }
     }
 
@@ -301,6 +399,40 @@
     }
 
     @Test
+    public void footnotesFollowTheirReferencesAtTheFootOfThePage() throws Exception {
+        WordDocument document = new WordDocument();
+        Paragraph body = paragraph("Apples");
+        Run first = run(" ripen", ExtendedBoolean.FALSE, ExtendedBoolean.FALSE);
+        first.add(new FootnoteReference(1));
+        body.add(first);
+        Run second = run(" and pears fall", ExtendedBoolean.FALSE, ExtendedBoolean.FALSE);
+        second.add(new FootnoteReference(2));
+        body.add(second);
+        document.getBody().add(body);
+        document.getBody().add(paragraph("Closing body line"));
+        Footnote one = new Footnote(1);
+        one.add(paragraph("Orchard note"));
+        document.getFootnotes().add(one);
+        Footnote two = new Footnote(2);
+        two.add(paragraph("Windfall note"));
+        document.getFootnotes().add(two);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        document.saveAsPdf(stream);
+
+        try (PDDocument pdf = Loader.loadPDF(stream.toByteArray())) {
+            assertEquals(1, pdf.getNumberOfPages());
+            assertInOrder(text(pdf, 1), "Apples ripen1 and pears fall2", "Closing body line", "Orchard note",
+                    "Windfall note");
+            // Words, not lines: a note may start with its number, so its first word need not be
+            // its text.
+            Map<String, TextPosition> words = words(pdf, 1);
+            assertTrue(words.get("Closing").getY() < words.get("Orchard").getY());
+            assertTrue(words.get("Orchard").getY() < words.get("Windfall").getY());
+            assertTrue(words.get("Orchard").getY() > pdf.getPage(0).getMediaBox().getHeight() / 2);
+        }
+    }
+
+    @Test
     public void dataThatIsNoImageLeavesThePictureOut() throws Exception {
         WordDocument document = new WordDocument();
         Paragraph paragraph = paragraph("Before");
@@ -321,6 +453,32 @@
         }
     }
 
+    @Test
+    public void picturesKeepTheirPixelSize() throws Exception {
+        WordDocument document = new WordDocument();
+        Paragraph pictured = paragraph("Two pictures:");
+        Inline wide = new Inline(new Picture("wide.png", png()));
+        wide.setSize(new DrawingObjectSize(914400L, 685800L));
+        Inline square = new Inline(new Picture("square.png", png(4, 4)));
+        // 457200 EMUs is half an inch on each side.
+        square.setSize(new DrawingObjectSize(457200L, 457200L));
+        for (Inline inline : new Inline[] {wide, square}) {
+            Run pictureRun = new Run();
+            pictureRun.add(new DrawingObject(inline));
+            pictured.add(pictureRun);
+        }
+        pictured.add(run(" done", ExtendedBoolean.FALSE, ExtendedBoolean.FALSE));
+        document.getBody().add(pictured);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        document.saveAsPdf(stream);
+
+        try (PDDocument pdf = Loader.loadPDF(stream.toByteArray())) {
+            assertInOrder(text(pdf, 1), "Two pictures:", "done");
+            // Both pictures are written, each with its own pixel size, whatever size it is drawn at.
+            assertEquals(Arrays.asList("4x4", "8x6"), imageSizes(pdf.getPage(0)));
+        }
+    }
+
     /**
      * One run with bold and italic both set to FALSE.
      */
@@ -338,15 +496,20 @@
         return run;
     }
 
+    /** An 8 by 6 RGB gradient, the picture most cases embed. */
+    private static byte[] png() throws IOException {
+        return png(8, 6);
+    }
+
     /**
-     * An 8 by 6 RGB gradient: x * 0x200000 steps the red byte by 0x20 and y * 0x2000 steps the
-     * green byte by 0x20, so the largest value, at x=7, y=5, is 0xE0A000 and no channel spills
-     * into another.
+     * A width by height RGB gradient: x * 0x200000 steps the red byte by 0x20 and y * 0x2000 steps
+     * the green byte by 0x20, so up to 8 by 8 the largest value, at x=7, y=7, is 0xE0E000 and no
+     * channel spills into another; at 8 by 6 it is 0xE0A000.
      */
-    private static byte[] png() throws IOException {
-        BufferedImage image = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 8; x++) {
-            for (int y = 0; y < 6; y++) {
+    private static byte[] png(int width, int height) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 image.setRGB(x, y, x * 0x200000 + y * 0x2000);
             }
         }
@@ -383,23 +546,46 @@
         return stripper.getText(pdf);
     }
 
-    /** The first character of each line, by the line's first word. */
+    /** The first character of each line, by the line's first word, over the whole document. */
     private static Map<String, TextPosition> lines(PDDocument pdf) throws IOException {
+        return positions(pdf, 0, true);
+    }
+
+    /** The first character of each line on one 1-based page, by the line's first word. */
+    private static Map<String, TextPosition> lines(PDDocument pdf, int page) throws IOException {
+        return positions(pdf, page, true);
+    }
+
+    /** The first character of each word on one 1-based page, by the word. */
+    private static Map<String, TextPosition> words(PDDocument pdf, int page) throws IOException {
+        return positions(pdf, page, false);
+    }
+
+    /**
+     * Positions by trimmed chunk, from one 1-based page or, for page 0, the whole document; with
+     * firstWordOnly, only each line's first chunk counts.
+     */
+    private static Map<String, TextPosition> positions(PDDocument pdf, int page, boolean firstWordOnly)
+            throws IOException {
         Map<String, TextPosition> lines = new HashMap<String, TextPosition>();
         new PDFTextStripper() {
-            // Set by the first chunk of a line and cleared at each line separator, so only a
-            // line's first chunk is recorded.
+            // Set by the first chunk of a line and cleared at each line separator, so with
+            // firstWordOnly only a line's first chunk is recorded.
             private boolean lineStarted;
 
             {
                 setSortByPosition(true);
+                if (page > 0) {
+                    setStartPage(page);
+                    setEndPage(page);
+                }
             }
 
             @Override
             protected void writeString(String text, List<TextPosition> positions) {
-                if (!lineStarted) {
-                    // putIfAbsent keeps the first line that starts with a given word; the key is
-                    // the trimmed chunk, such as "First" or "2.", and the value is its first
+                if (!firstWordOnly || !lineStarted) {
+                    // putIfAbsent keeps the first occurrence of a given word; the key is the
+                    // trimmed chunk, such as "First" or "2.", and the value is its first
                     // character's position.
                     lines.putIfAbsent(text.trim(), positions.get(0));
                     lineStarted = true;
@@ -419,13 +605,23 @@
      * XObjects are not counted.
      */
     private static int images(PDPage page) throws IOException {
-        int count = 0;
+        return imageSizes(page).size();
+    }
+
+    /**
+     * The pixel size of each image XObject named directly in the page resources, as "WxH",
+     * sorted; images drawn inside form XObjects are not listed.
+     */
+    private static List<String> imageSizes(PDPage page) throws IOException {
+        List<String> sizes = new ArrayList<String>();
         for (COSName name : page.getResources().getXObjectNames()) {
             if (page.getResources().getXObject(name) instanceof PDImageXObject) {
-                count++;
-            }
-        }
-        return count;
+                PDImageXObject image = (PDImageXObject) page.getResources().getXObject(name);
+                sizes.add(image.getWidth() + "x" + image.getHeight());
+            }
+        }
+        Collections.sort(sizes);
+        return sizes;
     }
 
     private static void assertInOrder(String text, String... parts) {
@@ -439,4 +635,14 @@
             from = at + part.length();
         }
     }
+
+    /** How often part occurs in text, with whitespace runs collapsed as in assertInOrder. */
+    private static int occurrences(String text, String part) {
+        String flat = text.replaceAll("\\s+", " ");
+        int count = 0;
+        for (int at = flat.indexOf(part); at >= 0; at = flat.indexOf(part, at + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
